Real-name verification can only be forced when "forceRealName" arrives as a real Boolean. Callers that build params from config or script often pass the text "true", and today that crashes the call with a ClassCastException. Textual "true"/"false" should be accepted as well.

Right now `callFunction` casts `onesdkParam.getOneSDKParam().get("forceRealName")` straight to `Boolean`. A null or missing entry falls back to `false`, and a Boolean is used as given. A String throws, and the comment there says so. The param map probably comes from a bridge layer, where values from JSON, Lua or config files often turn up as strings. So the option is brittle for the most common non-native callers.

I'll move the interpretation into a small private helper next to `getCertificatedInfo`, and the call site will pass the raw entry to it. The helper keeps today's rules for null (not forced) and for Boolean (used as given). It adds one case: a String is trimmed and passed to `Boolean.parseBoolean`. That gives true for "true" in any letter case and false for any other text. I could treat every unknown type as false. But that would quietly swallow the ClassCastException for things like an Integer, which is beyond what is asked. So any value that is neither a String nor null is still cast to `Boolean`, and a non-Boolean one fails exactly as before. I also update the comment at the call site, because it would otherwise still claim that a string throws.

Examples of the new behaviour:
- `Boolean.TRUE`: forced verification, the same as today.
- `"true"` or `" TRUE "`: now forced, where today it throws ClassCastException before `identification` is ever called.
- `"false"` or `"yes"`: not forced, where today both throw.
- A missing key or a null `onesdkParam`: still not forced.

Nothing else needs to change. The listener handling and the JSON built by `getCertificatedInfo` stay exactly as they are, and the function name and registration are untouched, so the registry keeps working.

A test should pin down these cases:
- Boolean true and false.
- The strings "true", "TRUE", " true ", "false" and some arbitrary text.
- A null value.
- An Integer, which should still raise ClassCastException.

@@ -41,11 +41,8 @@
         // Verification is not forced when the param object or its "forceRealName" entry is absent.
         boolean isForceRealName = false;
         if(onesdkParam != null){
-            // The cast needs a Boolean value; a string such as "true" throws ClassCastException.
-            Boolean forceRealName = (Boolean) onesdkParam.getOneSDKParam().get("forceRealName");
-            if(forceRealName != null){
-                isForceRealName = forceRealName;
-            }
+            // Accepts a Boolean or the strings "true"/"false"; other types still throw ClassCastException.
+            isForceRealName = parseForceRealName(onesdkParam.getOneSDKParam().get("forceRealName"));
         }
 
         LaohuPlatform.getInstance().identification(activity, isForceRealName,new LaohuPlatform.OnIdentificationStateListener() {
@@ -110,4 +107,19 @@
         }
         return responseInfo;
     }
+
+    /**
+     * 解析 "forceRealName"，支持 Boolean 以及 "true"/"false" 字符串，null 视为不强制
+     */
+    private boolean parseForceRealName(Object value){
+        if(value == null){
+            return false;
+        }
+        if(value instanceof String){
+            // "true" in any letter case forces verification; any other text does not.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // Non-string values must still be Boolean, as before.
+        return (Boolean) value;
+    }
 }
